After a user logs out, the profile tab keeps showing parts of the previous account. The name, points, avatar and slogan go back to the logged-out look. The phone number, the two point-detail figures, the VIP description and the staff-only scan row stay as the last fetch left them, and the fragment still holds the old profile data. The same partial reset happens when the server answers "999".

A fetch that completes after a logout can also fill the tab again with the signed-out account's data.

A signed-out tab should show nothing that belongs to the previous account.

The profile tab has two ways of deciding that nobody is signed in. In upDateInfo, which runs on every onResume and on a code 2 event, an empty "token" preference triggers a small block that sets tvName to "点击登录", tvJF to "积分：0", restores the default avatar and puts the slogan into tvTypeName. In getUserInfo's onFiled callback, a failure string of "999" triggers a copy of the same four lines. The comment on that block says it gives "the same logged-out look as an empty token in upDateInfo", and that is accurate: both paths reset exactly four things.

The successful fetch in onSuccess writes much more than those four things. It also sets tvPhone, tvTYJF, tvFFJF and tvDesc, and it switches rlHDHX between VISIBLE and INVISIBLE depending on getIs_staff(). It also stores the parsed object in the userInfo field. Neither logged-out path touches any of this. The javadoc on upDateInfo even says that fields filled by the last fetch, such as phone and points details, are left as they were. That behaviour is reasonable while someone is signed in, but it is wrong once the token is gone.

Take a concrete case. A staff account is signed in and a fetch has succeeded, so tvPhone shows that user's mobile number and rlHDHX is VISIBLE. The user logs out in another screen and comes back to the tab. onResume calls upDateInfo, token is "", and the four-line reset runs. The header now reads "点击登录", but the phone number, the free and VIP point figures, the expiry description and the scan row are all still on screen, and userInfo still holds the old object. Tapping the scan row does send the user to login, because that row checks the token. Still, the row is visible when it should not be, and the old personal data stays readable by whoever picks up the device next.

There is a second, quieter case. getUserInfo is asynchronous, and it can be started by doFlow, by a pull-to-refresh or by a code 2 event. If a fetch is in flight when the user logs out, and the server still answers with success, onSuccess repopulates every view and userInfo with the signed-out account's data. The token is already empty by then, so the tab ends up showing one account's data under no login at all. Worse, tvName now holds a real name, so the header tap check, which compares the displayed name against "点击登录", opens PersonInfoActivity instead of asking for login.

The root cause is that the logged-out state is written twice, by hand, and both copies cover only part of what a fetch writes. So the fix is one place that knows everything a fetch sets and puts all of it back. Both the empty-token branch and the "999" branch should call it. I want a private method on the fragment that resets the original four views and also clears tvPhone, tvTYJF, tvFFJF and tvDesc, hides rlHDHX with INVISIBLE and sets userInfo to null.

I considered extending the two existing blocks in place instead. That would keep the duplication that caused the drift, and the next field added to onSuccess would likely be missed in one of them again. A single method also keeps the header tap consistent, because that check depends on the exact prompt string, and the string now lives in one spot.

For the cleared text views I choose the empty string rather than inventing placeholder values. onSuccess puts raw server strings into tvTYJF and tvFFJF, so I do not know what format a "zero" would take there. An empty value is the only choice that cannot look like real data. tvJF keeps its existing "积分：0", because that text already stands in the current reset.

For rlHDHX, INVISIBLE matches what onSuccess does for a non-staff account, so the layout does not jump between the two states. GONE would collapse the row and shift the rows below it.

Clearing userInfo matters for more than appearance. The rules row, rl_jfgz, opens a WebViewActivity with userInfo.getIntegral_rule(). That branch already checks userInfo for null, so a null field simply makes the tap do nothing until the next successful fetch. Today, a user who logs out and quickly signs in as someone else could open the previous account's rule URL. The share methods read userInfo too. doShare is only useful while signed in, and its javadoc already says it needs userInfo from a successful fetch, which stays true.

For the late-success case, the simplest correct rule is to check the stored token right after refreshComplete in onSuccess. If the token is empty, the answer belongs to an account that is no longer signed in, so I call the logged-out reset and return without touching the views or userInfo. refreshComplete must still run first so the pull header closes either way, as the doFlow comment promises. The request probably sends the stored token, so a fetch started while logged out is likely to get a "999" failure anyway, and this check only catches the race. I read the preference directly rather than the token field, because the field is only refreshed by upDateInfo. The click handler already avoids trusting it for the same reason.

Several comments have to follow the change. The upDateInfo javadoc must say that fetched fields are kept only while a token is stored. The header-tap comment should point at the shared reset rather than at upDateInfo and onFiled. The onSuccess remark that both paths must keep setting tvTypeName should name the reset. The userInfo field comment should mention that the field goes back to null when the tab is shown as logged out. The onFiled comment becomes simpler, since the branch now just calls the reset. Needing login for every failure string stays exactly as it is.

Nothing a caller sees changes in signature. MainActivity still builds the fragment with its no-argument constructor, and the test driver still reaches its root view the same way. The login-type branch in upDateInfo runs after the token check just as before, so the company row and the VIP and address book rows behave as they do today. In the code 2 event handler, the order of getUserInfo then upDateInfo is unchanged. When logged out, upDateInfo resets at once, and a "999" that arrives later resets again with the same result.

A test through the fragment's view should pin down the behaviour. Set a token, deliver a successful UserInfo with a phone number, non-empty point details and is_staff 1, then clear the token and call onResume. tv_phone, tv_ty_jf, tv_ff_jf and tv_desc should all be empty, rl_hdhx should be INVISIBLE and tv_name should read "点击登录". A second case clears the token before a pending success arrives and expects the same logged-out state rather than the fetched name. A third case feeds "999" to the failure path after a success and expects the identical reset.

@@ -114,8 +114,9 @@
     String type;
     private Tencent mTencent;
     /**
-     * Stays null until the first successful fetch; the rules row and the share methods read their
-     * URLs and texts from it.
+     * Stays null until the first successful fetch and goes back to null whenever the tab is shown
+     * as logged out, so no data of a signed-out account is kept; the rules row and the share
+     * methods read their URLs and texts from it.
      */
     private UserInfo userInfo;
 
@@ -191,17 +192,15 @@
     }
 
     /**
-     * Reads only local preferences and makes no network call. Fields filled by the last fetch,
-     * such as phone and points details, are left as they were.
+     * Reads only local preferences and makes no network call. While a token is stored, fields
+     * filled by the last fetch, such as phone and points details, are left as they were; with no
+     * token every one of them is cleared by showLoggedOut.
      */
     private void upDateInfo() {
         token = MBApplication.sp.getString("token", "");
         // A log out elsewhere leaves this view alive: show the same logged-out look as a "999".
         if (TextUtils.isEmpty(token)) {
-            tvName.setText("点击登录");
-            tvJF.setText("积分：0");
-            rivHead.setImageResource(R.drawable.wode_touxiang);
-            tvTypeName.setText("让家庭教育更省心");
+            showLoggedOut();
         }
         // A missing key reads as "0" and falls into the first branch.
         type = MBApplication.sp.getString("login_type", "0");
@@ -237,6 +236,28 @@
     }
 
     /**
+     * Puts every account-specific view back to its signed-out state and forgets the last fetched
+     * UserInfo. Used when no token is stored, when the server answers "999" and when a fetch
+     * answers after a log out, so these paths cannot drift apart and nothing of the previous
+     * account stays on screen.
+     */
+    private void showLoggedOut() {
+        userInfo = null;
+        tvName.setText("点击登录");
+        tvJF.setText("积分：0");
+        rivHead.setImageResource(R.drawable.wode_touxiang);
+        tvTypeName.setText("让家庭教育更省心");
+        // These are only ever filled from a fetch, so without clearing they would keep showing
+        // the phone number, point details and VIP text of whoever was signed in before.
+        tvPhone.setText("");
+        tvTYJF.setText("");
+        tvFFJF.setText("");
+        tvDesc.setText("");
+        // Same state as a non-staff account: the scan row is hidden but keeps its space.
+        rlHDHX.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Most rows check the token in preferences on every tap and send the user to login with "999"
      * when it is empty. The header checks the displayed name instead, the address book row has no
      * check, and the rules row also needs userInfo.
@@ -255,8 +276,8 @@
                 }
                 break;
             case R.id.riv_header:
-                // Compares against the logged-out prompt set by upDateInfo and onFiled, so the
-                // header opens PersonInfoActivity once any other name is shown.
+                // Compares against the logged-out prompt set by showLoggedOut, so the header
+                // opens PersonInfoActivity once any other name is shown.
                 if ("点击登录".equals(tvName.getText())) {
                     Utils.needLogin("999", context);
                 } else {
@@ -413,7 +434,8 @@
 
     /**
      * Asynchronous. On success the parsed UserInfo replaces the field and refreshes the header,
-     * points and VIP texts, and on failure the error string goes to Utils.needLogin.
+     * points and VIP texts, unless the token has been cleared in the meantime, in which case the
+     * logged-out look is shown instead. On failure the error string goes to Utils.needLogin.
      */
     private void getUserInfo() {
 
@@ -421,6 +443,12 @@
             @Override
             public void onSuccess(Object object) {
                 mPtrFrame.refreshComplete();
+                // A fetch started before a log out can still answer afterwards. Its data belongs
+                // to the account that has just signed out, so show the logged-out look instead.
+                if (TextUtils.isEmpty(MBApplication.sp.getString("token", ""))) {
+                    showLoggedOut();
+                    return;
+                }
                 // The success payload is cast without a check, so VollayRequest.getUserInfo must
                 // deliver a UserInfo.
                 userInfo = (UserInfo) object;
@@ -433,7 +461,8 @@
                 tvFFJF.setText(userInfo.getVip_get_score());
 
                 // tvTypeName shows the VIP expiry text here but the slogan when logged out, so
-                // both paths must keep setting it.
+                // both this callback and showLoggedOut must keep setting it. The same holds for
+                // every other view set here.
                 tvTypeName.setText(userInfo.getUser_vip_expire());
                 tvDesc.setText(userInfo.getUser_vip_expire_desc());
 
@@ -453,11 +482,7 @@
                 mPtrFrame.refreshComplete();
                 // A "999" failure gives the same logged-out look as an empty token in upDateInfo.
                 if ("999".equals(str.toString())) {
-                    tvName.setText("点击登录");
-                    tvJF.setText("积分：0");
-                    rivHead.setImageResource(R.drawable.wode_touxiang);
-                    tvTypeName.setText("让家庭教育更省心");
-
+                    showLoggedOut();
                 }
                 // Every failure string goes to needLogin, not just "999".
                 Utils.needLogin(str.toString(), context);
